The shared dialog helpers can read a stale dialog. Dialogs shown by earlier clicks in a test are never dismissed. If a later click shows no dialog at all, the helper still returns the previous dialog's message, so a test can pass on a message from an earlier step. A click that shows nothing should fail clearly, and a missing dialog should give a readable failure instead of a null pointer.

Today `dialogAfter` zeroes `ClickGuard.lastClickTime`, clicks the view, idles the main looper and then calls `dialogText`. `dialogText` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing and returns its title text. The comment there says this ensures "a dialog left over from an earlier step is never read", but that only holds if earlier dialogs get dismissed. Nothing in these helpers dismisses them, and a test such as the money-tab one clicks the apply view three times in a row on the same activity. The first dialog stays showing while the next click happens. If that next click shows nothing, for example because the handler returns early, the latest dialog is still the old one. It is showing, so `isShowing()` passes and its text comes back.

In the money-tab test, suppose the second apply click showed nothing. `dialogAfter` would return "今日额度已抢完，试试兑换手机" again, and the assertion for "金币不足" would fail with a misleading comparison rather than saying no dialog appeared. Worse, if two consecutive steps expected the same message, a silent click would pass outright. Also, if no dialog was ever shown, `getLatestAlertDialog()` gives null and `dialog.isShowing()` throws a bare NullPointerException.

The fix I want is to remember the latest dialog before the click in `dialogAfter` and, after idling, assert with `assertNotSame` that the latest dialog is a different object. This catches the stale case exactly and also covers the case where there was no dialog before and none after, because `assertNotSame(null, null)` fails. I considered dismissing each dialog after reading its text. That would touch the activity's own dialog lifecycle and could fire dismiss listeners that change state the tests read afterwards, such as `selectedItem`. Comparing identity leaves the screen untouched. In `dialogText` I add an `assertNotNull` with a message, so the async tests also get a readable failure. Those tests wait on `getLatestAlertDialog() != null` and then call `dialogText` directly. I also mend its comment so it no longer claims more than the showing check gives.

Callers keep the same signatures and return values, and every current use should still pass. Each `dialogAfter` call in this file expects a fresh dialog from its click. The uses in the sibling test only call `row` and `text`, which are unchanged. The asynchronous tests read the first dialog of the test, so `dialogText` behaves as before for them apart from the clearer null message.

The check itself is what should be pinned down. After this change, a second `dialogAfter` on a click that produces no new dialog fails with "the click showed no new dialog" instead of returning the earlier message. `assertNotNull` and `assertNotSame` come from `org.junit.Assert`, which the file already uses, so only two static imports are needed.

@@ -9,6 +9,8 @@
 package com.calvaria.toushi.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +69,24 @@
 
     /** Clicks view and returns the message of the dialog it showed. */
     public static String dialogAfter(View view) {
+        // Earlier dialogs are not dismissed, so the one showing before the click is remembered; a
+        // click that shows nothing would otherwise hand back the previous step's message.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Zeroing lastClickTime makes ClickGuard treat this click as far from any earlier one, so
         // it is not dropped as a repeat.
         ClickGuard.lastClickTime = 0;
         view.performClick();
         // Idling runs the queued work, so the dialog is already showing when it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame("the click showed no new dialog", before, ShadowAlertDialog.getLatestAlertDialog());
         return dialogText();
     }
 
     public static String dialogText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The test fails if the latest dialog was already dismissed, so a dialog left over from an
-        // earlier step is never read.
+        assertNotNull("no dialog has been shown", dialog);
+        // The test fails if the latest dialog was already dismissed. A dialog from an earlier step
+        // that is still showing is ruled out by dialogAfter, which checks its click showed a new one.
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
